A skip record can be added to the list, but there is no safe way to take one out again. Dropping it from the list that callers are handed leaves the key index untouched, so later lookups can land on the wrong record. Callers should be able to withdraw the record for a package hash and key hash, learn whether one was found, and keep every remaining lookup correct.

The only route I see today for withdrawing a skip record is the list itself: getRecords returns records directly, so a caller can take an element out of it. That does nothing to keyIndex, whose values are positions in records. Once an element leaves the middle of the list, everything behind it moves down by one while the index keeps the old numbers. The need is therefore for one operation that changes both structures together.

Take three records keyed aa-11, bb-22 and cc-33 at positions 0, 1 and 2, where the second also has a file path pointing at 1. With the present lines, getRecords().remove(1) leaves two elements, yet bb-22 and the path still say 1, which is now the cc record, and cc-33 still says 2, which is past the end. With the new method, removeRecord("bb", "22") returns true, both entries holding 1 disappear, cc-33 becomes 1 and aa-11 stays 0. A call for "bb" and "99" finds no entry, returns false and touches nothing.

I considered clearing the index and filling it again from the remaining records. That would need the key rules in a second place or a wider rearrangement, and it could also pick up paths a record gained after it was indexed, which is more than a removal should do. One walk over the existing entries is enough: drop those equal to the removed position, lower those above it, leave the rest. Matching on position rather than on the key text is what catches the file path entries without asking the record for them. The walk goes through an explicit iterator because entries are removed on the way, and setValue only replaces a value, so it does not disturb the iteration.

Two details need care. The position comes out of the map as an Integer, and passing that straight to records.remove would select the overload that removes an equal object, so I unbox it into an int first. Blank hashes give no usable key, and that case ends in false just like an unknown pair. If two records ever claim the same key, the index can name only one of them; that one goes and the other stays in the list without that key. This is probably rare, but how SkipRecord defines equality still has to be checked. SkipScanner loops over getRecords, so a removal must not happen inside such a loop or the iteration will probably fail.

A test should remove the first, a middle and the last of three records, then look up each survivor by pair and by path and expect the same object as before. It should also check that the removed pair and its paths no longer resolve, that a second removal returns false, and that a record added afterwards is found at its proper place. Existing callers are unaffected, since getRecords keeps its behaviour and the method is purely additional.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,36 @@
         return existingRecord.mergeFrom(newRecord);
     }
 
+    /// 移除指定记录，并同步修正索引；未找到时返回 false
+    public boolean removeRecord(String packageHash, String keyHash) {
+        String key = buildKey(packageHash, keyHash);
+        Integer idx = TextUtils.isEmpty(key) ? null : keyIndex.get(key);
+
+        if (idx == null) {
+            return false;
+        }
+
+        // 必须使用 int，否则会调用 remove(Object)
+        int index = idx;
+        records.remove(index);
+
+        Iterator<Map.Entry<String, Integer>> it = keyIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int position = entry.getValue();
+
+            if (position == index) {
+                // 包括该记录的文件键
+                it.remove();
+            } else if (position > index) {
+                // 后续记录前移一位
+                entry.setValue(position - 1);
+            }
+        }
+
+        return true;
+    }
+
     public List<SkipRecord> getRecords() {
         return records;
     }
